The subscription form shows the largest quantity the user may apply for, but the user has to type that number by hand and also work out the market's rounding rule: 1000-share steps for Shanghai, 500 for Shenzhen. Most users simply want to apply for as much as they can. Tapping the limit line should fill the quantity box with the largest amount that the submit checks will accept. The limit line should also update when the account quotas arrive after a share was already picked, so the filled amount matches what is shown.

Today the quantity can only be typed. When a share is picked, `StockItemClickListener` writes "您能申购此股票数量的上限 N股" into `maxText`. N is the share's `max_amount`, capped by `sha` for codes containing "sh" and by `sza` otherwise, once `subscribeInfo` exists. The submit button then rejects anything that is not a multiple of 1000 for "sh" codes or 500 for "sz" codes, or that exceeds the same min of quota and `max_amount`. A user who wants the maximum has to do that arithmetic. A Shanghai quota of 2500 shows a limit of 2500, and typing 2500 is refused with the 1000-multiple message.

I make `maxText` clickable and route it through the existing `onClick` switch, the same way the other four views are wired. Tapping it fills `quantityInput` with the limit rounded down to the market's step. The step comes from the same `contains("sh")` and `contains("sz")` tests that submit uses: 1000, 500, and 1 for any code matching neither, for which submit applies no step check. The filled value therefore always passes the step check and the upper-limit check. A separate button would mean touching the layout. The limit line is already the thing the user reads, so making it the trigger keeps the change inside this class.

The limit computation currently lives inline in the item click listener. I pull it into a small `limitFor(stock)` method. The click listener, the new fill action and a new `showLimit()` all use it, so the shown number and the filled number cannot drift apart. `limitFor` keeps the listener's exact rule, including that a code without "sh" is capped by `sza`. For "sh" and "sz" codes that equals the submit rule. For a code matching neither, submit has no upper check, so filling a value at or below the shown limit is still accepted.

There is a second gap that matters once filling exists. Loaders 0 and 2 restart independently on every `onResume` and every pull. A share can be picked while `subscribeInfo` is still null, and then `maxText` shows the bare `max_amount`. When loader 2 answers later, the balance and quota lines update but `maxText` keeps the uncapped figure. The filled amount would then be lower than the number on screen. So `SubscribeInfoLoader.onLoadFinished` now calls `showLimit()` after storing the info. `showLimit()` does nothing while `selectedStock` is null, so the layout's placeholder text is untouched before a pick. The same call also refreshes the limit after a successful purchase, because `PurchaseLoader` restarts loader 2 on code 200.

The fill action refuses in the same cases and with the same messages that submit would use. If the input holds the "今日无可申购新股" marker, it shows that text. If no share is picked, it shows "请选择要申购的股票". If `subscribeInfo` is null, it shows "申购额度获取失败，请下拉刷新后重试" rather than filling a number that submit would then reject. If the rounded amount is zero or less, for example a Shanghai quota of 800, it shows "申购额度不足" and leaves the input alone. Integer division rounds toward zero, so a negative quota also lands at zero or below and takes that branch. After filling, I move the cursor to the end so further typing appends naturally.

Two worked examples. For an "sh" share with `sha` 2500 and `max_amount` 10000, the line shows 2500, as it does today. Tapping it now fills 2000, and submit accepts 2000 because 2000 % 1000 is 0 and 2000 ≤ 2500. For an "sz" share with `sza` 2000 and `max_amount` 10000, the line shows 2000 and tapping fills 2000, since 2000 / 500 * 500 is 2000. If that "sz" share was picked before the quotas loaded, the line first reads 10000. Today it would stay at 10000. With the change it becomes 2000 as soon as loader 2 answers.

Nothing else changes for callers. The item click still sets the same texts in the same order, since only the max computation moves into the helper. The submit checks are untouched. The toast texts reuse strings already in the class, apart from the new insufficient-quota message. The comment above the listener registrations says "All four views" and has to become five.

I considered filling the quantity automatically on pick. That would overwrite a number the user may already have typed and surprise them, so the fill stays an explicit tap.

A test should build the activity, set `selectedStock` and `subscribeInfo` with known quotas, and click `maxText`. It should assert that the quantity text is the rounded limit, for example 2000 for a Shanghai quota of 2500. It should also check that clicking with no selection leaves the quantity empty, and that delivering quotas after a pick rewrites `maxText` with the capped value.

@@ -102,8 +102,10 @@
         scrollView = (StockDetailScrollView) findViewById(R.id.scrollview);
 
 
-        // All four views route to onClick below, which switches on the view id.
+        // All five views route to onClick below, which switches on the view id.
         findViewById(R.id.btnBack).setOnClickListener(this);
+        // Tapping the limit line fills the quantity with the largest amount submit accepts.
+        maxText.setOnClickListener(this);
         findViewById(R.id.lotteryButton).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         findViewById(R.id.stockInput).setOnClickListener(this);
@@ -131,6 +133,9 @@
                 } else {
                     stockInput.showDropDown();
                 }
+                break;
+            case R.id.maxText:
+                fillMaxQuantity();
                 break;
             case R.id.btnSubmit: {
                 Analytics.trackEvent("新股申购页", "点击-确认申购", userCenter.getTradeAccount().getTradeType());
@@ -178,6 +183,53 @@
     }
 
     /**
+     * The largest quantity the share allows: its max_amount, capped by the market's quota once
+     * loader 2 has answered. Codes without "sh" use the sza quota, as the hint does.
+     */
+    final int limitFor(SubscribeList.DataEntity stock) {
+        int max = stock.getMax_amount();
+        if (subscribeInfo != null) {
+            max = Math.min(stock.getStock().contains("sh") ? subscribeInfo.getData().getSha() : subscribeInfo.getData().getSza(), max);
+        }
+        return max;
+    }
+
+    /** Shows the limit of selectedStock in maxText; does nothing while no share is picked. */
+    final void showLimit() {
+        if (selectedStock == null) {
+            return;
+        }
+        maxText.setText("您能申购此股票数量的上限 " + limitFor(selectedStock) + "股");
+    }
+
+    /**
+     * Fills quantityInput with the limit rounded down to the market's step: 1000 for "sh" codes,
+     * 500 for "sz" codes and 1 otherwise, so the filled value passes the submit checks.
+     */
+    private void fillMaxQuantity() {
+        if ("今日无可申购新股".equals(stockInput.getText().toString())) {
+            Toast.makeText(this, "今日无可申购新股", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedStock == null) {
+            Toast.makeText(this, "请选择要申购的股票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (subscribeInfo == null) {
+            Toast.makeText(this, "申购额度获取失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int lot = selectedStock.getStock().contains("sh") ? 1000 : (selectedStock.getStock().contains("sz") ? 500 : 1);
+        int quantity = limitFor(selectedStock) / lot * lot;
+        if (quantity <= 0) {
+            Toast.makeText(this, "申购额度不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quantityInput.setText(String.valueOf(quantity));
+        quantityInput.setSelection(quantityInput.length());
+    }
+
+    /**
      * Builds one "name(code)" label per share for the drop-down; StockItemClickListener finds the
      * picked share by rebuilding these labels, so the two formats must match. With an empty stocks
      * list it changes nothing.
@@ -339,6 +391,8 @@
                 activity.subscribeInfo = info;
                 activity.balanceText.setText("可用资金 " + info.getData().getBalance());
                 activity.limitText.setText("沪市额度 " + info.getData().getSha() + "股  深市额度 " + info.getData().getSza() + "股");
+                // A share picked before the quotas arrived showed its max_amount alone; cap it now.
+                activity.showLimit();
             }
         }
 
@@ -431,11 +485,7 @@
             activity.priceText.setText("发行价 " + stock.getPrice());
             // Without quotas the share's max_amount is shown alone; with them the smaller value is
             // shown, so sza 2000 and max_amount 10000 show 2000.
-            int max = stock.getMax_amount();
-            if (activity.subscribeInfo != null) {
-                max = Math.min(sh ? activity.subscribeInfo.getData().getSha() : activity.subscribeInfo.getData().getSza(), max);
-            }
-            activity.maxText.setText("您能申购此股票数量的上限 " + max + "股");
+            activity.showLimit();
             activity.hintText.setText(sh ? "沪市申购数量是1000的整数倍" : "深市申购数量是500的整数倍");
         }
     }
